On a student card, the popup shows the phone number as plain text. Tapping it only closes the card, so a teacher who wants to call must memorise or note the number and type it into the phone app.

Tapping the number on a student card should open the system dialer with it filled in, leaving the user to place the call, and then close the card. The number should be underlined so that this is discoverable. If no dialer is available, show a short message and keep the card open. Values without any digit, and training-class cards, stay as they are.

In the student branch the phone row is only a label joined to the value: `tv_coach_class_phone.setText("电话：" + phonenum)`. The only tap handling I find around it is the listener on `ll_showCoach_view`, which dismisses `popupWindow`. So a finger on the number does the same as a finger on the address or the name: the card goes away, and the number goes with it. For a card whose point is to say who the student is and how to reach them, that is an awkward last step.

The need is therefore a separate tap target on the phone row. Android delivers a touch to the deepest clickable view first, so giving the `TextView` its own click listener makes it consume the tap, and the container's listener does not run for it. Taps on the rest of the card still reach the container and close it as they do today. The comment above that listener says that tapping anywhere closes the popup, which stops being the full story, so I correct it, along with the opening description and the note on the `popupWindow` field, which speaks of a single click listener.

I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. Placing the call directly would need the phone permission, and an accidental tap on a small card would ring a student. Another route is a callback through which each caller handles the phone tap, but that would mean a new parameter or setter, and every screen would repeat the same intent. The popup already receives the context and the number, so it can do this by itself, and the signature of `showAddressPopupwindow` stays as it is.

The row needs a visible hint, or nobody will discover that it reacts. I underline just the number, using a `SpannableString` with an `UnderlineSpan` that starts after the label. The characters shown stay exactly the same. Underlining the whole row through paint flags would be shorter, but it would mark the label as well, and the label is not what gets dialled.

Take type 1 with `phonenum` equal to "010-5550123". Under the present lines the row reads "电话：010-5550123" in plain text, and a tap on it dismisses the card and does nothing more. Under the new lines it reads the same, with positions 3 to 14 underlined because the label is three characters long. A tap starts the dialer with 010-5550123 and then dismisses the card.

Now take type 1 with `phonenum` null. Today the row reads "电话：null", since that is what string concatenation gives. It isn't pretty, but tidying that text is a separate matter, so the new code produces the same string and leaves it without underline or listener. The check is that the value is non-null and contains at least one digit. That also covers an empty string, blanks, or a word entered in place of a number: none of these can be dialled, so a tap there still falls through to the container and closes the card.

For the address of the intent I use `Uri.fromParts("tel", phonenum, null)` rather than parsing "tel:" joined to the number. A value holding a space or a `#` is then encoded properly; with plain parsing, everything after a `#` would be taken as a fragment and lost. The value is trimmed before it goes in, while the displayed text is not. I don't strip separators such as hyphens, because dialers accept them.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a short toast. In that case the card should stay open, since reading the number off it is all that is left to the user. This is why the dialer is started first and the dismissal depends on its success, instead of closing the card up front. The context may also not be an `Activity`, and starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then.

The phone listener reads the `popupWindow` field at tap time, just as the container's listener does, because the window is created after the rows are filled. I keep the same null check before dismissing. Type 0 cards go through the other branch, where the phone row is set to `View.GONE`, so nothing changes for them.

A test should pin down four things. With type 1 and a number, clicking the phone row starts an `ACTION_DIAL` intent carrying that number and dismisses the window. With no handler for the intent, the window remains showing. With a null or digit-free value, the row has no click listener and its text matches today's. And clicking the container still dismisses the card without starting any activity. What still has to be checked on a device is whether the phone row in the layout is tall enough to hit comfortably; it probably is, as a full line of text.

@@ -3,18 +3,27 @@
  * training-class name or a student name and phone. The content is inflated from a layout, its
  * inner container is sized to the width and height passed in, and the texts are filled according
  * to type. The window is created last, shown at once and returned. The popupWindow field links the
- * show call to the click handler, so tapping the card closes the window made by the latest call.
+ * show call to the click handlers, so tapping the card closes the window made by the latest call.
+ * Tapping the underlined number on a student card opens the dialer first and then closes it.
  */
 package com.example.teacherapp.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.teacherapp.R;
 import com.torritix.callteacherlib.util.DensityUtil;
@@ -22,8 +31,8 @@
 public class ShowCoachClassAddr_Popupwindow {
 
 	/**
-	 * Replaced on every call; the click listener reads it when the tap happens, not when the
-	 * listener is made.
+	 * Replaced on every call; the click listeners read it when the tap happens, not when they
+	 * are made.
 	 */
 	private PopupWindow popupWindow;
 
@@ -55,8 +64,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		ll_showCoach_view.setLayoutParams(params);
 		ll_showCoach_view.setGravity(Gravity.CENTER_VERTICAL);
-		// Tapping anywhere in the card closes the popup, on top of the outside-touch dismissal set
-		// below.
+		// Tapping the card closes the popup, on top of the outside-touch dismissal set below. A
+		// phone number that can be dialled handles its own taps.
 		ll_showCoach_view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,7 +83,7 @@
 			tv_coach_class_name.setText("培训班：" + stu_name);
 		} else {
 			tv_coach_class_addr.setText("地址：" + addr);
-			tv_coach_class_phone.setText("电话：" + phonenum);
+			fillPhoneRow(context, tv_coach_class_phone, phonenum);
 			tv_coach_class_name.setText("学员：" + stu_name);
 		}
 
@@ -88,4 +97,46 @@
 		popupWindow.showAsDropDown(anchor, 0, -DensityUtil.dip2px(context, height / 4 + 3));
 		return popupWindow;
 	}
+
+	/**
+	 * Fills the phone row of a student card. A value with a digit in it is underlined and opens
+	 * the dialer when tapped; any other value stays plain text.
+	 */
+	private void fillPhoneRow(final Context context, TextView tv_phone, final String phonenum) {
+		String label = "电话：";
+		SpannableString text = new SpannableString(label + phonenum);
+		if (phonenum != null && phonenum.matches(".*\\d.*")) {
+			text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_phone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Without a dialer the card stays open, so the number can still be read.
+					if (openDialer(context, phonenum.trim()) && popupWindow != null) {
+						popupWindow.dismiss();
+					}
+				}
+			});
+		}
+		tv_phone.setText(text);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 * 
+	 * @return false if the device has no dialer
+	 */
+	private boolean openDialer(Context context, String phonenum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenum, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
